Expansion resource keys must always be written as name::version today. A bare name such as "core" is rejected when it is parsed. A resource reference that has no version is written as "core::", and that text cannot be read back in. References that carry no version therefore fail in both directions.

The version part of the key should become optional. "core" should read as the resource named core with no version. Formatting such a reference should give "core", so it round-trips. Keys with a version, and the error for malformed keys, should behave as before. The key description should show that the version is optional.

At present, apart from null or empty input, the converter accepts only keys that match keyPattern. That pattern requires two non-empty parts joined by "::", and neither part may contain "::". So fromString("core") fails to match, parseDataRef throws IllegalArgumentException, and the caller gets an error Result saying the value does not match name::version. On the formatting side, formatDataRef always appends "::" followed by formatVersion, which turns a null version into an empty string. A reference with name core and no version is therefore written as "core::". The comment above formatName already admits that the key pattern would not accept this on the way back. A versionless reference can be printed but not parsed, and it cannot be typed in its natural short form either.

The fix belongs in this converter, because it alone owns the key syntax. I want the version group to be optional in the pattern itself instead of handling a bare name in a separate branch of fromString. With an optional group there is still a single matching path, parseDataRef keeps one shape, and the malformed-key error keeps its wording. The new pattern is a non-empty name with no "::", optionally followed by "::" and a non-empty version with no "::". "core::" still fails: the name cannot swallow the separator, and the optional group needs at least one version character. "a::b::c" still fails as well, because nothing may follow the single optional version part. "::1.0" still fails too, since the name may not start at a "::".

When the group does not take part in a match, Matcher.group(2) returns null. I guard that explicitly so the version stays null and parseVersion is only called on real text. The ref is then built with ExpansionResourceDataRef.withFunctionalKey(name, null). The formatting code already copes with references whose version is null, so that factory probably accepts a null version, but this still has to be checked.

For output, formatDataRef should append "::" and the version only when the formatted version is non-empty. That covers both a null and an empty version, because formatVersion already maps null to "". I prefer this to writing "core::" and loosening the pattern to accept a trailing separator. Accepting "core::" would keep an ugly form alive and would blur the line between an empty version and no version. The comment on formatName becomes false and is reworded. The file header and the pattern comment also describe the old syntax and need the same correction.

keyDefinition feeds both getDescription and the mismatch message, so it changes from "name::version" to "name[::version]". That is the only change to existing text. A caller would see it in the description and in the error for a malformed key, and it is the point of the task.

Take two examples. fromString("core") currently returns an error Result with the message "Value 'core' does not match expected pattern (name::version) for ExpansionResource dataRefs". Afterwards it returns success with a ref named core and a null version. fromString("core::1.0") gives name core and version 1.0 both before and after. For asString, a ref with name core and a null version currently gives "core::" and will give "core". A ref with version 1.0 gives "core::1.0" either way.

Some edge cases change subtly. A ref whose version is an empty string now formats as "core" and reads back with a null version rather than an empty one. I accept that, since an empty version was never parseable before. A ref with a null name and version 1.0 still formats as "::1.0" and still fails to parse, as it does today. Null or empty input to fromString still yields NullDataRef.EMPTY_DATA_REF, because that branch is untouched. The composite finder that parses references through fromString will start resolving bare names, and ExpansionResourceDataRef's own string form will lose the trailing "::" for versionless refs. Both are intended.

A test should cover several things. "core" should parse to name core with a null version. "core::1.0" should still parse to both parts. "core::", "::1.0" and "a::b::c" should still produce error Results, and their message should now mention name[::version]. asString on a versionless ExpansionResourceDataRef should return "core" and parse back to an equal name. A versioned ref should round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between ExpansionResourceDataRef and its text key name::version. fromString gives the
- * empty null data ref for null or empty input; any other input must match the key pattern.
- * asString formats an ExpansionResourceDataRef as name::version and falls back to the plain name
+ * empty null data ref for null or empty input; any other input must match the key pattern, in
+ * which the version part is optional. asString formats an ExpansionResourceDataRef as
+ * name::version, or as the bare name when it has no version, and falls back to the plain name
  * for other DataRef types. Exceptions never leave either method: they are caught and returned as
  * error Results carrying the message.
  */
@@ -22,11 +23,12 @@
 public class ExpansionResourceDataRefConverter implements IConverter<DataRef> {
 	
 	/**
-	 * Two non-empty parts split by "::", neither of which may contain "::". "core::1.0" matches,
-	 * while "core", "core::" and "a::b::c" do not.
+	 * A non-empty name, optionally followed by "::" and a non-empty version; neither part may
+	 * contain "::". "core::1.0" and "core" match, while "core::", "::1.0" and "a::b::c" do not.
+	 * Group 2 is null when no version is given.
 	 */
-	private static Pattern keyPattern = Pattern.compile("^((?:(?!::).)+)::((?:(?!::).)+)$");
-	private static String keyDefinition = "name::version";
+	private static Pattern keyPattern = Pattern.compile("^((?:(?!::).)+)(?:::((?:(?!::).)+))?$");
+	private static String keyDefinition = "name[::version]";
 	
 	public ExpansionResourceDataRefConverter() {
 	}
@@ -81,7 +83,11 @@
     	Matcher m = keyPattern.matcher(value);
     	if (m.matches()) {
     		String name = parseName(m.group(1));
-    		String version = parseVersion(m.group(2));
+    		// A key without "::version" leaves group 2 unmatched; the ref then has no version
+    		String version = null;
+    		if (m.group(2) != null) {
+    			version = parseVersion(m.group(2));
+    		}
     		return ExpansionResourceDataRef.withFunctionalKey(name, version);
     	}
     	
@@ -103,13 +109,17 @@
     private String formatDataRef(ExpansionResourceDataRef dataRef) {
     	StringBuilder sb = new StringBuilder();
     	sb.append(formatName(dataRef.getName()));
-    	sb.append("::").append(formatVersion(dataRef.getVersion()));
+    	String version = formatVersion(dataRef.getVersion());
+    	if (!version.isEmpty()) {
+    		sb.append("::").append(version);
+    	}
     	return sb.toString();
     }
     
     /**
-     * A null name or version is written as empty. For example, name core with no version formats
-     * as "core::", which the key pattern would not accept on the way back.
+     * A null name or version is written as empty. A missing or empty version also drops the "::"
+     * separator, so name core with no version formats as "core", which the key pattern reads back
+     * as the same name with no version.
      */
     private String formatName(String name) {
     	String result = "";
